File content is carried only as a base64 string, so every caller that needs the actual bytes has to decode it, and every producer has to encode it and keep the length in step by hand. The content should be readable and settable as raw bytes directly.

Today the class holds the element text in `content` as a base64 string, and the comment on that field says plainly that it is not decoded here. The class is the single place that knows the text is base64, yet it offers only `getContent`/`setContent` on the string. Any code that needs the file bytes must decode it itself. Any code that fills in the content must encode it and also set `length` separately. Two callers already build instances by hand and set the length from another source, which leaves room for the two to drift apart.

I want a byte-level pair next to the string accessors: `getBytes()` decodes the current content, and `setBytes(byte[])` encodes the bytes into `content` and sets `length` to their count in the same step. The string accessors and the XML mapping stay untouched, because the base64 text is still what gets marshalled. I keep these as plain methods and do not turn them into an annotated property. The class uses field access, so methods add nothing to the serialized form. I use `java.util.Base64` from the standard library rather than pulling in a JAXB converter.

On decoding I use the MIME decoder. base64Binary text in XML may be wrapped or carry line breaks, and the basic decoder rejects those. On encoding I use the basic encoder so that no line breaks are introduced. A null `content` decodes to null rather than throwing. `setBytes(null)` clears the content and resets `length` to 0, which is the unset value the field comment already describes. Malformed base64, such as bad padding, still throws `IllegalArgumentException` from the decoder, and I let that propagate instead of hiding corrupt data. `charset` is left alone, because bytes have no charset. The field comment must change, since the class now does decode.

For example, content "aGVsbG8=" today can only be read back as that string. With the new method `getBytes()` returns the five bytes of "hello". `setBytes` with those five bytes sets content to "aGVsbG8=" and length to 5. A test should pin down this round trip, a value with embedded line breaks, null in both directions, and the reset of length to 0.

@@ -1,4 +1,6 @@
 package com.evrono.scm.eclipse.team.xml;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,7 @@
 @XmlType(name = "XMLContent", namespace = "http://www.scm-vendor.example/scm", propOrder = { "content" })
 public class XMLContent {
 
-    // The element text holds the content as a base64 string, which is not decoded here.
+    // The element text holds the content as a base64 string; getBytes and setBytes convert it to and from raw bytes.
     @XmlValue
     protected String content;
     @XmlAttribute(name = "Id")
@@ -59,6 +61,28 @@
      */
     public void setContent(String value) {
         this.content = value;
+    }
+
+    /**
+     * Decodes the base64 content into raw bytes.
+     *
+     * @return the decoded bytes, or null when no content is set
+     */
+    public byte[] getBytes() {
+        if (content == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(content);
+    }
+
+    /**
+     * Encodes raw bytes as the base64 content and sets the length to their count.
+     *
+     * @param value the raw bytes, or null to clear the content and reset the length to 0
+     */
+    public void setBytes(byte[] value) {
+        this.content = value == null ? null : Base64.getEncoder().encodeToString(value);
+        this.length = value == null ? 0 : value.length;
     }
 
     /**
